When external storage is unmounted as the local wallpaper page first loads, the page shows only what is already cached, and that counts as its one load. If the storage is mounted later, the user's wallpapers stay missing until the screen is opened afresh.

Make the page rescan by itself once storage that it found missing is available again, both while the page is open and when the user returns to it. If another page of the screen is showing, the rescan should wait until the wallpaper page is current. With storage mounted throughout, nothing should change.

The gap comes from how two facts combine. The comment in loadWallpapers says that with a usable SD card the manager rescans and the activity prepares gallery data, and that without one the current cache is shown as it is. The comment on needInitLoad says that initLoadIfCurrent clears the flag after loading. So a load that only falls back to the cache uses up the one-time load just as a real scan does.

After that, nothing in the fragment's own lifecycle makes up for it. When the fragment resumes, it calls refreshWallpaperList if the page view is visible, and that redraws from what the manager has cached. A cache filled without storage does not gain the user's pictures by being drawn again. Something has to notice that storage is back and ask for a scan.

The page can meet the return of storage in two ways. It may happen while the page is in front of the user, for instance when a card is pushed in or USB sharing ends, and then no lifecycle call arrives. Or it may happen while the user is elsewhere, and then the next onResume is the natural moment. I want one decision that serves both, so I put it in syncWithStorageState and call it from a broadcast receiver and from the end of onResume.

That method asks one question, whether external storage is mounted now. If it is not, the method sets storageMissed. If it is and storageMissed is set, the method clears the mark, sets needInitLoad to true and calls initLoadIfCurrent. If it is mounted and nothing was missed, the method does nothing, which keeps the ordinary case free of extra scans.

I considered calling loadWallpapers straight from the receiver, but the fragment is one page of a pager, and the initial load deliberately runs only when the activity's current index is 1. Arming needInitLoad again keeps that rule. BeautifyLocalActivity already checks isNeedInitLoad, calls loadWallpapers and then markInitDone, probably on a page change, so a rescan that cannot run at once is picked up by the path that already serves a delayed first load.

Another option is simply to rescan on every onResume. That would be shorter, but it would scan each time the user comes back from any other screen, and it would still miss a card mounted while the page is open. Leaving needInitLoad set after a load without storage is also tempting. It fails for the same open-page case, and it does nothing when the card disappears after a successful first load.

Take a user who opens the page with the card out. Today the load shows the cache and needInitLoad ends up false; the card is then mounted and the list stays as it was, and coming back to the page draws the same cache. With the new code, loadWallpapers records storageMissed as true. The mounted broadcast reaches syncWithStorageState, which finds the storage mounted, turns needInitLoad back to true and runs the load again, this time along the branch that rescans. Afterwards both flags are false.

Now take the same start, but with the user on a page whose index is 0 when the card returns. The method clears storageMissed and sets needInitLoad to true, and initLoadIfCurrent declines because the index is not 1. isNeedInitLoad then answers true, so the activity loads when it next checks. With storage mounted from beginning to end, storageMissed never leaves false, and onResume does what it does today plus registering the receiver and one cheap check.

The mark is also recomputed at the top of loadWallpapers. If the activity triggers a load after the card is back but before the broadcast is delivered, storageMissed becomes false there and the late broadcast does not cause a second scan. I use FileUtils.isExternalStorageMounted for it rather than the result of checkSdCardAvailable, because syncWithStorageState uses the same test. If the page view's check is stricter in some way, mixing the two could make the fragment retry at every resume while storage is mounted but still refused.

The receiver filters on the mounted, unmounted and bad removal actions. These broadcasts carry a file URI as data, so the filter must name the file scheme, otherwise it matches none of them. The receiver does not look at which action came in. A second volume, such as a USB stick, can raise the same actions while the main storage stays mounted, and asking for the current state instead of trusting the action keeps such an event from setting the mark.

Registration follows the resumed state: onResume registers and onPause unregisters, so the pair stays balanced and no receiver outlives the activity. I register before the check in onResume, so a mount that lands between the two is still delivered. The check itself comes after the existing redraw, so the user sees the cached list first, as now. By then the fragment has also taken its place as the manager's listener, which the class comment describes, so the results of the scan should come back to it.

One sequence remains outside this: storage that is both removed and mounted again while the page is paused. On resume it is simply mounted and no mark was set, so the page redraws from the cache as it does now. That cache was probably built from the same card, so I accept this rather than keep a receiver alive in the background. A card that goes missing during the pause and is still out on resume is noticed by the check there and handled when it returns.

Three comments stop being true and need to change with the code. The class comment says the first load runs once, the needInitLoad comment calls it one-time, and markInitDone claims that it stops initLoadIfCurrent from loading later. After this, a return of storage can arm the load again even though markInitDone was called. No signature changes, so the calls in the activity and the pager adapter stand as they are; what a caller can notice is that isNeedInitLoad may become true again.

A test should pin down the transitions. With storage unmounted at load and then mounted while index 1 is current, exactly one rescan starts, and a second mounted broadcast starts none. With another index current, no scan starts and isNeedInitLoad returns true. Storage that is mounted again during a pause, after being seen missing, triggers a scan at the next onResume. With storage mounted throughout, repeated pause and resume start no scan at all. It is also worth checking that an unmount broadcast for a second volume leaves storageMissed false.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored wallpapers in a WallpaperPageView hosted by BeautifyLocalActivity and
- * handles deleting them. The view is built in onCreateView, and the first load runs once through
- * initLoadIfCurrent, only when the activity's current index is 1. While resumed, the fragment
+ * handles deleting them. The view is built in onCreateView, and the first load runs through
+ * initLoadIfCurrent, only when the activity's current index is 1. The same load is armed again when
+ * external storage that was found missing is mounted; the fragment checks for that on every resume
+ * and listens for storage broadcasts until it is paused. While resumed, the fragment
  * registers itself as the WallpaperDataManager singleton's load and data listener, so delete, save
  * and load callbacks end in refreshWallpaperList, which reads the manager's cache. Deleting goes
  * through a confirmation dialog and counts built-in items separately.
@@ -9,6 +11,10 @@
 package com.tencent.qlauncher.beautify.wallpaper.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +54,28 @@
    */
   private boolean firstShow = true;
   /**
-   * Guards the one-time initial load; initLoadIfCurrent clears it after loading, and markInitDone
-   * clears it from outside.
+   * Guards the initial load; initLoadIfCurrent clears it after loading, and markInitDone clears it
+   * from outside. syncWithStorageState sets it again when missing storage comes back, so that the
+   * load runs once more.
    */
   private boolean needInitLoad = true;
+  /**
+   * True while external storage has been found unmounted and no load has run with it mounted since;
+   * the list then probably lacks the wallpapers kept on that storage.
+   */
+  private boolean storageMissed;
+  /**
+   * Registered from onResume to onPause. The action is not examined, because a second volume can
+   * raise the same broadcasts; only the current storage state counts.
+   */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      syncWithStorageState();
+    }
+  };
   /**
    * Entry source from the flag_from_model argument: 2 marks arrival from the wallpaper model, 1
    * and 3 pick an entrance statistics action, and it is 0 when there are no arguments.
@@ -121,12 +145,17 @@
     if ((this.pageView.getVisibility() == View.VISIBLE) && (!this.firstShow)) {
       refreshWallpaperList();
     }
+    // Registered before the check, so that a mount in between is still delivered. The check covers
+    // storage that came back, or went away, while the fragment was paused.
+    registerStorageReceiver();
+    syncWithStorageState();
   }
   
   @Override
   public void onPause()
   {
     super.onPause();
+    getActivity().unregisterReceiver(this.storageReceiver);
     resetPageView(false);
     setPageViewEnabled(true);
   }
@@ -235,8 +264,42 @@
     }
   }
   
+  private void registerStorageReceiver()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // Storage broadcasts carry a file URI; a filter without the scheme matches none of them.
+    filter.addDataScheme("file");
+    getActivity().registerReceiver(this.storageReceiver, filter);
+  }
+  
+  /**
+   * Remembers that external storage is missing, and arms the initial load again once it is back.
+   * Does nothing when storage is mounted and was not missed.
+   */
+  private void syncWithStorageState()
+  {
+    if (!FileUtils.isExternalStorageMounted())
+    {
+      this.storageMissed = true;
+    }
+    else if (this.storageMissed)
+    {
+      this.storageMissed = false;
+      // If the activity shows another index, the load stays pending and isNeedInitLoad tells the
+      // activity to run it later.
+      this.needInitLoad = true;
+      initLoadIfCurrent();
+    }
+  }
+  
   public final void loadWallpapers()
   {
+    // Uses the same test as syncWithStorageState, so a load with storage mounted is never repeated
+    // by a late broadcast.
+    this.storageMissed = !FileUtils.isExternalStorageMounted();
     // With a usable SD card, the manager rescans and the activity prepares gallery data with a
     // callback bound to this fragment; without one, the current cache is shown as it is.
     if (this.pageView.checkSdCardAvailable())
@@ -373,7 +436,8 @@
   }
   
   /**
-   * The argument is ignored; this only stops initLoadIfCurrent from loading later.
+   * The argument is ignored; this only stops initLoadIfCurrent from loading later, until missing
+   * external storage comes back and arms the load again.
    */
   public final void markInitDone(boolean paramBoolean)
   {
